The share dialog offers every target as a live button, even one the device cannot use, such as a messenger that is not installed. Let the screen mark certain targets as unavailable so they look dimmed and ignore taps. Screens that mark nothing must behave as before.

The only thing a screen can give SupportShareAppAdapter's constructor today is `block`, the callback for taps. When a row is bound, its key goes into the TextView tag, and a tap hands that key to `block`. Nothing in the binding asks whether the target is usable, so the screen finds out only after the user has tapped.

I want the screen to state which keys are unavailable, and the adapter to do the drawing. Checking installed packages inside the adapter would tie a view class to package names, and a key like "copy" has no package at all. A second constructor parameter would also work, but ShareDialogFragment builds the adapter with a trailing lambda, and availability may only be known later. A settable property, `unavailableKeys`, empty by default, leaves that construction alone. Its setter calls `notifyDataSetChanged()`, so rows already on screen are bound again.

Take a row with key "line". At present a tap on it calls `block("line")`. With the default empty set it still does, because the row is enabled at alpha 1. With `unavailableKeys = setOf("line")`, the TextView gets `isEnabled = false` and alpha 0.4, and a disabled view does not fire its click listener, so `block` is not called. A "copy" row in the same list stays enabled and opaque.

Views are recycled, so both properties have to be assigned on every bind, not only for unavailable keys; otherwise a view that once showed a dimmed "line" could later show a dimmed "copy". This does override any alpha or enabled value set on the TextView in the item layout, which still has to be checked. The comment about tapping a "line" row must now say the row has to be enabled. A test should pin down the default case, the dimmed and silent row, and the return to normal once the set is emptied again.

@@ -2,7 +2,8 @@
  * Renders each share target as a labelled icon button and reports taps back through the
  * constructor callback. convert maps a SupportAppBean key such as "telegram" or "copy" to a string
  * and a drawable. It stores the key in the TextView tag, and the click listener passes that tag
- * string to block, so the caller decides what a tap does.
+ * string to block, so the caller decides what a tap does. Rows whose key is in unavailableKeys are
+ * dimmed and report no taps.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -23,6 +24,16 @@
  */
 class SupportShareAppAdapter(val block: (String) -> Unit):
     BaseQuickAdapter<SupportAppBean, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_support_share_app) {
+    /**
+     * Keys of the targets that cannot be used right now, for example because the app is not
+     * installed. Empty by default; assigning a new set rebinds the rows.
+     */
+    var unavailableKeys: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Unknown keys hit the else branch and return before the view is touched, so that call gives
      * the row no label, icon or click listener.
@@ -68,9 +79,13 @@
         }
 
         with(tv) {
-            // Because the listener reads the key back from this tag, a tap on a "line" row calls
-            // block("line").
+            // Because the listener reads the key back from this tag, a tap on an enabled "line" row
+            // calls block("line").
             tag = support.key
+            // Set on every bind, since a recycled view may still carry the state of another key.
+            val available = support.key !in unavailableKeys
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
             this.text = text
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without them the icon would have zero size and not show. Passing
